When an invocation with a positive timeout ends in an InterruptedException, the wrapper cannot say why it ended. The message is picked from the timeout value alone, so an explicit `interrupt()` call made during a timed call is reported as a timeout. Callers also have no way to ask afterwards whether the timer, rather than someone cancelling, stopped the call. Callers need to tell the two apart so they can decide whether to retry or to give up. The message should reflect what actually happened, and callers should be able to query it after the call returns.

Today `invoke(UserServiceInterface, long)` converts a ServiceException into an InterruptedException when `_interrupted` is set and the exception looks like an interruption. To choose the message text it tests `timeout > 0`. The comment beside it admits this is a guess: a positive timeout makes the timer "the likely source". Nothing records which path actually interrupted the thread. The timer's `TimeoutHandler.run()` and an outside caller both go through the same public `interrupt()`, and the only flag that method sets is `_interrupted = true`.

Take a call made with a timeout of 5000. Another thread cancels it after one second through `interrupt()`, and the service fails with a ServiceException whose cause is an InterruptedIOException. Today the caller gets the "timedOut" message even though no timeout happened. If nobody cancels and the timer fires at 5000, the caller gets the same text. The two cases look identical from outside. Apart from the message, there is nothing a caller can inspect. `_interrupted` is private, and it does not distinguish the sources either.

I want the wrapper to remember whether the timer performed the interrupt. That fact should drive the message, and callers should be able to read it through a public query. I will add a `_timedOut` field next to `_interrupted`. The public `interrupt()` keeps its signature and behaviour and delegates to a private `interrupt(boolean timedOut)`. That private method holds the existing privileged body and, when it actually interrupts a thread, sets `_timedOut` to the argument. `TimeoutHandler.run()` calls `interrupt(true)` and the public method passes false.

I could instead keep a separate boolean set only inside `TimeoutHandler.run()`. That would be racy, though. The timer and a caller can both fire, and only the first one to find `_thread` non-null really interrupts anything. Setting the flag inside the same `synchronized (_threadLock)` block that nulls `_thread` makes the recorded source exactly the one that did the interrupt. The second caller finds `_thread` null and changes nothing, so the existing "at most once per invocation" comment stays true.

In `invoke`, `_timedOut` is reset to false under the lock together with `_interrupted`, at the start of each call. The message choice becomes `_timedOut ? timedOut text : interrupted text`, and its comment is rewritten. For the examples above, the first-second cancel now produces the "interrupted" text and the timer firing at 5000 still produces the "timedOut" text. With a timeout of zero, no timer is registered, so `_timedOut` can never become true. The message there is the interrupted text, the same as today.

The flag is deliberately not cleared in the `finally` block. The point is for a caller to catch the InterruptedException and then ask the wrapper what happened. So the new public `isTimedOut()` reports the state of the most recent invocation until the next `invoke` starts. It synchronizes on `_threadLock`, not on the instance. `invoke` holds the instance monitor for the whole call, so synchronizing on the instance would make a query from another thread block until the call finished. The lock keeps the read consistent with the writes made by the timer thread.

There is one edge case to document. The timer can fire and interrupt the thread, yet the service may ignore the interrupt and return normally, or fail for an unrelated reason. `isTimedOut()` then returns true even though the call did not end with an InterruptedException. I will phrase the javadoc as "the timeout interrupted the most recent invocation", which is exactly what the flag means. If the timer fires after the call has already cleared `_thread`, the private method finds null, leaves `_timedOut` untouched, and the flag stays false, which is correct.

Callers will notice only two things. A timed call that is explicitly interrupted now gets the interrupted message instead of the timed-out one. A new public `isTimedOut()` method exists. `interrupt()` is still public and takes no arguments, and every `createWrapper` overload and both `invoke` methods are unchanged. The `// end interrupt method` label on the moved body gets updated, so the two methods are not confused.

A test should use a stub UserServiceInterface whose `newUser` blocks until interrupted and then throws a ServiceException caused by InterruptedIOException. With a small timeout, `invoke` should throw an InterruptedException carrying the timed-out text, and `isTimedOut()` should return true. With a large timeout and a second thread calling `interrupt()`, the exception should carry the interrupted text and `isTimedOut()` should return false. A further case should run a timed-out call and then a normal call on the same wrapper, and check that the flag returns to false. The cause chain on the InterruptedException should still be the original ServiceException in every case.

No new imports are needed, since the change only uses a boolean field, the existing lock and the existing PrivilegedAction machinery.

@@ -59,6 +59,9 @@
 	/** Indicates whether this invocation has been interrupted. */
 	private boolean _interrupted;
 
+	/** Indicates whether the interrupt of the current or most recent invocation came from its timeout. */
+	private boolean _timedOut;
+
 	/** Lock for synchronizing between the invoking thread and the interrupt. */
 	private int[] _threadLock = new int[0];
 
@@ -249,6 +252,8 @@
 				// Reset per call so an interrupt left over from a previous invocation does not
 				// turn this call's ServiceException into an InterruptedException.
 				_interrupted = false;
+				// Likewise reset so isTimedOut() describes only the current invocation.
+				_timedOut = false;
 			}
 			
 			//Register any local timeout.
@@ -268,10 +273,10 @@
 					// other ServiceException is rethrown unchanged.
 					if (_interrupted && isInterruptedException(se))
 					{
-						// A positive timeout means the timer is the likely source of the
-						// interrupt, so the timed-out text is used; with a timeout of zero only an
-						// explicit interrupt() call can set the flag.
-						String msg = timeout > 0? 
+						// The timed-out text is used only when the timer itself performed the
+						// interrupt; an explicit interrupt() call gets the interrupted text even
+						// when a timeout was also registered.
+						String msg = _timedOut? 
 									 RB.getStringResource("NewUserWrapper.timedOut.ex.txt") :  //Timed out message
 									 RB.getStringResource("NewUserWrapper.interrupted.ex.txt"); //Interrupted message
 						InterruptedException ie = new InterruptedException(msg);
@@ -313,6 +318,31 @@
 	 * successfully interrupted something or not.
 	 */
 	public void interrupt()
+	{
+		interrupt(false);
+	}//end interrupt method
+
+	/**
+	 * Indicates whether the timeout interrupted the current or most recent 
+	 * invocation.  The value is reset when the next invocation starts, so a 
+	 * caller can query it after catching the {@code InterruptedException} 
+	 * thrown by invoke(..).  An explicit call to interrupt() does not set it.
+	 * @return True if the timeout performed the interrupt; otherwise false.
+	 */
+	public boolean isTimedOut()
+	{
+		synchronized (_threadLock)
+		{
+			return _timedOut;
+		}
+	}//end isTimedOut method
+
+	/**
+	 * Interrupts the invocation and records whether the interrupt came from 
+	 * the timeout.
+	 * @param timedOut True if called by the timer, false for an explicit interrupt.
+	 */
+	private void interrupt(final boolean timedOut)
 	{
 		PrivilegedAction action = new PrivilegedAction() 
 		{
@@ -328,6 +358,9 @@
 						_thread.interrupt();
 						_thread = null;
 						_interrupted = true;
+						// Recorded together with the interrupt so the source is the one that
+						// actually stopped the thread.
+						_timedOut = timedOut;
 					}
 				}
 				return null;
@@ -336,7 +369,7 @@
 		// Run privileged so that Thread.interrupt is checked against this class's permissions
 		// rather than those of the caller or the timer thread.
 		AccessController.doPrivileged(action);
-	}//end interrupt method
+	}//end interrupt(1) method
 
 //------------------------------------------------------------------------------------------------------------------------------	
 // Private classes for TimerTask subclass.
@@ -365,8 +398,9 @@
 		 */
 		public void run()
 		{
-			//Interrupt the invocation if it is still going
-			interrupt();
+			//Interrupt the invocation if it is still going, noting that the
+			//timeout is the source.
+			interrupt(true);
 		}//end run method
 	}//end TimeoutHandler class
 
